The launcher's shared HTTP client retries server errors, but a plain network hiccup ends the request at once. A refused connection, a name lookup that fails while Wi-Fi is coming up, or a connection dropped in the middle of a read all go straight to the caller, although another try a moment later would often work.

Such brief failures should be retried too. Requests that may already have changed something on the server must not be repeated after a dropped connection. Timeouts and auth endpoints stay unretried. A lasting failure should still surface, after short waits.

The exception side of the retry setup accepts exactly one situation: `cause is IllegalStateException` with a message that mentions Content-Length. Everything else evaluates to false, so the request fails on its first attempt. The response side is more generous, since it repeats any status from 500 to 599 outside the auth endpoints. The result is lopsided: a server that answers badly gets another chance, while a server that is briefly unreachable gets none.

That matters because the client is shared widely. File downloads, the game and mod loader installers, update checks and the diagnostics upload all take it from `getClient()`. An install probably makes a great many small requests, so one refused connection among them can be enough to spoil the whole run. Solving it here gives every caller the same behaviour, which is better than each of them growing its own loop around a call.

The tempting short version is to let any `IOException` through. I don't want that, because the type says nothing about whether the server has seen the request. If a POST is sent and the connection then drops, the server may have processed it, and sending it again could do the work twice. So I separate failures to reach the server, where no request has been delivered, from everything that can go wrong afterwards. The first group is safe to repeat for any method. The second is repeated only for GET and HEAD, which just read.

The first group is `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException`. The last one needs naming explicitly: it is an `IllegalArgumentException` in the JDK, not an `IOException`, so a check on `IOException` alone would miss it. It is also probably what the CIO engine raises when a name doesn't resolve, which is the usual symptom of a network that is still coming up.

Timeouts need a deliberate no. `HttpRequestTimeoutException` and `SocketTimeoutException` are both I/O exceptions, so a GET that hits either would otherwise fall into the read rule and start over. A timeout has already used up its full allowance, and three further rounds could keep a player waiting several times as long. `ConnectTimeoutException` belongs with them, and as it is probably a kind of `ConnectException` on the JVM, the timeout check has to come before the connection check. Today none of the three is retried, and that stays so.

Take a GET that fails with `ConnectException("Connection refused")`. Under the present condition the type test is false and the caller gets the exception immediately. Under the new one it is not a Content-Length mismatch and not a timeout, but it does count as an unreachable server, so the answer is true and the request goes out again, up to three times. Now take a POST that fails with `SocketException("Connection reset")`. The present condition gives false. The new one also gives false, because the failure is an `IOException` but the method is neither GET nor HEAD. The same reset on a GET gives true.

The existing Content-Length case keeps its exact test and is checked first, for every method, so it behaves as before. The `!isAuthEndpoint(...)` guard still closes the whole condition, so a refused connection to `/api/launcher/login` is reported at once. The limit of three retries for exceptions also stays, and so does the delay, whose cap is 4000 ms. What callers will notice is that an offline machine gets its error later: three waits of at most four seconds each, plus the attempts themselves. The exception that finally arrives is still the one from the network, with no wrapper of my own.

There are limits I accept. The check looks only at the exception itself and does not walk its causes. A cancelled coroutine can carry somebody else's network error as its cause, and cancellation should not look like a reason to try again. A TLS failure that arrives as an `IOException` on a GET will be repeated although it may be permanent, which costs a few seconds and nothing more. It still has to be checked whether the file downloader retries on its own, because the two counts would then multiply.

Tests should pin down the split by method and by failure. A local server that drops its first connection without answering and serves the second should give a GET a normal result, while a POST to it should fail after a single attempt. A port with nothing listening should produce a `ConnectException` after four attempts, and after one for an auth path. A server that accepts and stays silent, with a short socket timeout set on the request, should see exactly one request. Finally, an `IllegalStateException` that mentions Content-Length should still be retried for a POST, since that is the one existing exception rule and it must survive the regrouping.

@@ -1,17 +1,27 @@
 /*
  * Holds one lazily built Ktor CIO HTTP client that callers share through getClient, with JSON
  * decoding that ignores unknown keys, timeouts, a 64-connection pool and automatic retries.
- * Retries cover 5xx responses and IllegalStateException messages mentioning Content-Length, except
- * for URLs that isAuthEndpoint recognises. close sets the closed flag and closes the client once.
+ * Retries cover 5xx responses, IllegalStateException messages mentioning Content-Length, failures to
+ * reach the server, and I/O errors on GET or HEAD. Client timeouts are never retried, nor are URLs
+ * that isAuthEndpoint recognises. close sets the closed flag and closes the client once.
  */
 package dev.dorravo.launcher.http
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 
 object ApiClient {
@@ -34,9 +44,10 @@
                 retryIf(maxRetries = 2) { request, response ->
                     response.status.value in 500..599 && !isAuthEndpoint(request.url.toString())
                 }
+                // Up to three extra attempts when no response arrived; the method matters because
+                // only reads may be repeated once the server could have seen the request.
                 retryOnExceptionIf(maxRetries = 3) { requestBuilder, cause ->
-                    cause is IllegalStateException &&
-                        cause.message?.contains("Content-Length", ignoreCase = true) == true &&
+                    isRetriableFailure(requestBuilder.method, cause) &&
                         !isAuthEndpoint(requestBuilder.url.toString())
                 }
                 // The delay grows by a factor of 2 per retry and is capped at 4000 ms;
@@ -71,6 +82,36 @@
         runCatching { getClient().close() }
     }
 
+    /** Можно ли безопасно повторить запрос, завершившийся исключением [cause]. */
+    private fun isRetriableFailure(method: HttpMethod, cause: Throwable): Boolean = when {
+        isContentLengthMismatch(cause) -> true
+        // Checked before the connection failures, because a connect timeout may also be a
+        // ConnectException. A timeout has used up its whole limit, so it is not started over.
+        isTimeout(cause) -> false
+        isServerUnreachable(cause) -> true
+        // The connection broke later, so the server may already have processed the request.
+        else -> cause is IOException && (method == HttpMethod.Get || method == HttpMethod.Head)
+    }
+
+    /** Длина тела ответа не совпала с заголовком Content-Length. */
+    private fun isContentLengthMismatch(cause: Throwable): Boolean =
+        cause is IllegalStateException &&
+            cause.message?.contains("Content-Length", ignoreCase = true) == true
+
+    /** Истёк один из клиентских таймаутов: соединения, сокета или всего запроса. */
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException ||
+            cause is HttpRequestTimeoutException
+
+    /** Соединение не установлено, то есть сервер запрос ещё не получал. */
+    private fun isServerUnreachable(cause: Throwable): Boolean =
+        cause is ConnectException ||
+            cause is NoRouteToHostException ||
+            cause is UnknownHostException ||
+            // Not an IOException: the JDK derives it from IllegalArgumentException.
+            cause is UnresolvedAddressException
+
     /** Эндпоинты авторизации и паролей, запросы к которым не повторяются автоматически. */
     private fun isAuthEndpoint(url: String): Boolean {
         // The query and trailing slash are dropped before matching, so
